Every incoming message that qualifies for the alert sound starts it immediately, however recently it last played. When several people who are not in the user's open chats write at about the same time, the phone rings in a rapid stutter. The alert should sound at most once every three seconds, and keep sounding during a long burst. Only the sound should be limited, not message handling.

The sound decision for a received message rests on two booleans: if `cached` is false and `update` is true, `SoundPlayer.getInstance().playSound()` runs. Nothing there knows about time, so two qualifying messages 200 ms apart make two calls. `MessageSendCallback` hands received messages to `resend`, and after a reconnect it probably passes on a backlog one after another, which is when this hurts most. `update` probably already goes false when the same stranger writes repeatedly, but that would not help when different senders alternate.

I want a minimum gap between two sounds, kept next to the singleton field as a constant of 3000 ms plus the time of the last sound. The existing condition stays as it is and still decides whether a message deserves a sound; a small private helper then decides whether it is too soon to play one. Folding the time check into `update` would be the wrong place, because that flag probably also controls the guestbook event, and a listener should not miss a change merely because the phone rang a moment ago. I also prefer this to a limit inside `SoundPlayer`, since other code may use that class for sounds that must not be dropped.

The gap has to run from the last sound actually played, not from the last message. Take qualifying messages at 10000, 11000, 12500 and 13200 ms on the clock, with no sound in the three seconds before. Today all four call `playSound`. With the gap, the one at 10000 plays, those at 11000 and 12500 are 1000 and 2500 ms later and stay silent, and the one at 13200 is 3200 ms later and plays. If silent messages restarted the gap, a steady stream would mute the alert for as long as it lasted. A difference of exactly 3000 plays.

The clock needs some care. `System.nanoTime()` can stand still while an Android device sleeps, so a message arriving after a long sleep could be wrongly silenced. I use `System.currentTimeMillis()` instead, which can be set back by the user or the network. If the last sound was at 50000 and the clock now reads 20000, the difference is -30000; a plain "less than 3000" test would keep the phone silent until the clock caught up. A negative difference therefore counts as time to play. The initial value 0 lets the first sound through on any sensibly set clock. I do not know that `resend` always runs on one thread, so the helper is synchronized, and two simultaneous messages cannot both pass the check.

The comment above the condition says a guestbook row saved for the first time also triggers the sound, which will hold only outside the gap, so it needs rewording. A test should pin down that two qualifying messages in quick succession give one `playSound` call, that one arriving after the gap plays again, that silent messages do not extend the gap, and that a clock moved backwards does not mute the alert.

@@ -29,6 +29,27 @@
  */
 public final class MessageSender {
 	private static MessageSender instance;
+
+	// 两次提示音之间的最短间隔（毫秒）
+	private static final long SOUND_INTERVAL = 3000;
+	// 上次播放提示音的时间，0 表示还没有播放过
+	private static long lastSoundTime = 0;
+
+	/**
+	 * Plays the alert sound unless it was already played less than SOUND_INTERVAL ago. The gap is
+	 * counted from the last sound that was really played, so a long burst of messages still
+	 * sounds once per interval instead of staying silent until it ends.
+	 */
+	private static synchronized void playMessageSound() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastSoundTime;
+		// elapsed is negative when the clock was set back. The sound plays then, otherwise it
+		// would stay off until the clock caught up with lastSoundTime.
+		if (elapsed >= 0 && elapsed < SOUND_INTERVAL)
+			return;
+		SoundPlayer.getInstance().playSound();
+		lastSoundTime = now;
+	}
 
 	public static MessageSender getInstance() {
 		if (instance == null)
@@ -109,10 +130,11 @@
 					}
 
 				}
-				// update starts true, so a guestbook row saved for the first time also triggers
-				// the sound.
+				// update starts true, so a guestbook row saved for the first time also asks for
+				// the sound. playMessageSound drops it when the last one was too recent; only the
+				// sound is limited, the message itself is handled as usual.
 				if (!cached && update)
-					SoundPlayer.getInstance().playSound();
+					playMessageSound();
 
 			}
 			// A profile carried on the message refreshes the stored ImUserInfo for that user.
